Paging through text always moves by the node's whole visible height. After paging forward, the reader loses all context: the line they were reading drops off the top and nothing from the previous screen stays in view. Callers need a way to page by a smaller share of the visible height, for example three quarters of a screen, so that part of the previous page stays visible. The default must still be a full page, so existing behaviour does not change, and values outside a sensible range should be rejected.

Both rangeStart and rangeEnd work out a page height the same way. They take the node's bounds and round bottom minus top to an int. The header comment states this outright: the node's visible height is the page size. That height is then added to the top of the offset's line, in rangeStart, or subtracted from it, in rangeEnd, to find the line at the other end of the range. Nothing else goes into the page size, so a page is always a full screen. A caller has no way to move by less and keep some lines of overlap.

The cause is that the page height is hard-wired in two nearly identical try blocks. Each one copies the node, checks it for null through ObjectEquality.throwUninitialized, reads the bounds and rounds. To make the page size adjustable I need one place where the height is computed and where a scale can be applied. I will move that computation into a private helper named pageHeight(). It returns Math.round((bounds.bottom - bounds.top) * this.pageFraction). Both try blocks then just assign pageHeight = this.pageHeight(). The call stays inside the existing try, so an IllegalStateException thrown from getBounds is still caught and still makes both methods return null. The uninitialized-node check moves into the helper unchanged. The rounding comment that lived in rangeStart moves there too and now mentions the fraction.

For the option itself I want a fraction of the visible height rather than an absolute pixel amount. One alternative the code suggests is a fixed overlap in pixels subtracted from the bounds height. That breaks down when the node is resized, and it can easily go negative on a short node. A fraction in the range (0, 1] scales with the node and can never make the page larger than what is visible. That matters because rangeStart's "last full line within one page" promise relies on the page fitting on screen. Another alternative is a public mutable field, like node and layoutResult. But then nothing would stop 0, a negative value or NaN from reaching the arithmetic. So the value lives in a private field with getPageFraction and setPageFraction. The setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. The check is written as !(fraction > 0.0F) || fraction > 1.0F so that NaN is rejected as well.

The default is 1.0F. Multiplying a float by 1.0F gives exactly the same float, so Math.round yields the same int as before. With the default, every existing call to rangeStart or rangeEnd returns exactly what it returns today. No caller has to change anything unless it wants the new behaviour.

Here is an example in rangeStart. The bounds run from top 0 to bottom 800, and the offset sits on a line whose top is 300. Today pageHeight is 800 and endTop is 1100. The line at that height is looked up, and the range ends one line above it. With setPageFraction(0.75F), pageHeight becomes Math.round(600.0F), which is 600, and endTop is 900. The range therefore ends a few lines earlier. If the caller then pages on from the end of that range, the next page starts about a quarter screen above where a full-page step would have put it. That is the overlap the reader needs.

In rangeEnd, the same bounds with the end line's top at 1500 give startTop 700 today. With a fraction of 0.5 they give 1500 minus 400, which is 1100, so the range starts lower and covers half a screen. The startTop > 0.0F test and the fallback to line 0 are untouched. A smaller page height only makes that fallback less likely. The end-of-text adjustment that moves startLine down by one while it stays below endLine also stays exactly as it is.

There is one edge case to think about. A very small fraction on a short node can round the page height to 0. In rangeStart that puts endTop on the offset's own line top. If that lies above the last line's top, lineForVertical gives back the start line, and the decrement leaves the end before the offset. The same thing already happens today for a node with zero height, so the option adds no new failure mode. I will still not clamp silently, because that would change results at the default too. The documented range (0, 1] leaves it to callers to pick a sensible share.

The header comment has to be corrected, since "the node's visible height as the page size" is no longer always true. It will say that the page size is the node's visible height scaled by a page fraction, which is a full page by default. The new setter gets a short doc comment that explains the overlap use and the rejected values. I will not touch the inline comment in rangeStart that gives the 300 plus 800 example. It still describes a page height of 800 correctly, whatever fraction produced it.

Nothing else in the class needs to change. getLineBoundary does not use the page height. The rtl and ltr constants and the setRange calls stay as they are. The class extends TextRange2 and overrides rangeStart and rangeEnd, so their signatures stay fixed. The new accessors are purely additions.

A test should pin down several things. With the default fraction, both methods return the same ranges as a computation with the raw bounds height. With 0.75 on bounds of 800, rangeStart ends on the line just above the one found at 300 plus 600. With 0.5, rangeEnd starts at the line found at the end line's top minus 400. setPageFraction must throw for 0, a negative value, a value above 1 and NaN, and must accept exactly 1. A test should also check that an IllegalStateException from getBounds still makes both methods return null when it is raised inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Computes page-sized text ranges for moving through laid-out text one screen at a time, with the
- * node's visible height as the page size. rangeStart returns the range that begins at an offset
+ * node's visible height scaled by the page fraction as the page size. The page fraction is 1 (a
+ * full screen) by default; a smaller value keeps part of the previous page in view after paging.
+ * rangeStart returns the range that begins at an offset
  * and ends at the last full line within one page below it. rangeEnd returns the range that ends at
  * an offset and starts about one page above it. Both read node and layoutResult, so these must be
  * set before either is called. Both return null for empty text, for an offset at the relevant
@@ -14,6 +16,10 @@
    public static TextLayoutCursor instance;
    public static final TextDirection rtl = TextDirection.Rtl;
    public static final TextDirection ltr = TextDirection.Ltr;
+   /**
+    * Share of the node's visible height used as one page, in (0, 1]. Defaults to a full page.
+    */
+   private float pageFraction = 1.0F;
 
    @Override
    public final int[] rangeStart(int offset) {
@@ -21,15 +27,7 @@
       if (this.getText().length() > 0 && offset < this.getText().length()) {
          int pageHeight;
          try {
-            TextNode node = this.node;
-            if (node == null) {
-               ObjectEquality.throwUninitialized("node");
-               throw null;
-            }
-
-            TextBounds bounds = node.getBounds();
-            // Page height is the node's bounds height, rounded to whole pixels.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -98,14 +96,7 @@
       if (this.getText().length() > 0 && offset > 0) {
          int pageHeight;
          try {
-            TextNode node = this.node;
-            if (node == null) {
-               ObjectEquality.throwUninitialized("node");
-               throw null;
-            }
-
-            TextBounds bounds = node.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -153,6 +144,35 @@
       } else {
          return null;
       }
+   }
+
+   public final float getPageFraction() {
+      return this.pageFraction;
+   }
+
+   /**
+    * Sets the share of the node's visible height that one page covers. Values below 1 make paging
+    * keep part of the previous page in view. Throws IllegalArgumentException unless the value is
+    * greater than 0 and at most 1.
+    */
+   public final void setPageFraction(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+      }
+
+      this.pageFraction = fraction;
+   }
+
+   private int pageHeight() {
+      TextNode node = this.node;
+      if (node == null) {
+         ObjectEquality.throwUninitialized("node");
+         throw null;
+      }
+
+      TextBounds bounds = node.getBounds();
+      // Page height is the node's bounds height scaled by pageFraction, rounded to whole pixels.
+      return Math.round((bounds.bottom - bounds.top) * this.pageFraction);
    }
 
    /**
